The area result grids only open the evaluation detail dialog through the evalview button. The button works only when exactly one row is selected. With no row or several rows selected it silently does nothing, so users cannot tell whether the click failed or was ignored. Double-clicking a row, the gesture most people try first on a result list, also does nothing.

Wanted: the button tells the user why nothing opened when the selection is wrong. A double-click on a row of the result grid opens the same detail dialog for that row, with the same parameters the button passes.

Today afterDoOperation reacts to the evalview operation by reading the entryentity grid's selected rows and returning at once when their count is not exactly one. An inline comment says outright that no message is shown in that case. When one row is selected, it takes that row from the model's entryentity collection, casts its primary key to Long and builds a BaseShowParameter. The parameter gets the subclass-supplied form id, the indicatorId custom param, the nine copied parameters from setAssessFormParamInfo, a caption from formatEvalDialogCaption, a modal show type and setHasRight(true). Then it shows the form. Opening the dialog is tied entirely to that one operation handler.

That gives two gaps, and both sit in this file's own job of getting a user from a result row to its detail dialog. The first is the silent return. A user who forgets to tick a row, or who ticks two, presses the button and sees nothing happen. The second is that the grid offers no direct way in from a row. A double-click is the usual way to drill into a line of a list, but this plugin listens to no grid events at all, so the double-click is lost.

I want both entry points to share one routine. Otherwise the parameter building and the ordering rule in the comment ("copies the parameters before showForm so the opened form can read them while binding") would be duplicated, and the two paths could drift apart. So I move everything from fetching the row to showForm into a private method, openEvalDialog. It takes a row index. The evalview branch calls it with the single selected index. The double-click handler calls it with the clicked row. Keeping it private means the protected hooks subclasses already use, getEvalDialogViewNumber and formatEvalDialogCaption, stay the only extension points. Their signatures and behaviour do not change.

For the double-click I make the base class implement RowClickEventListener. I override registerListener to add itself to the entryentity grid with addRowClickListener. Then I implement entryRowDoubleClick, which reads the row from the RowClickEvent. Registering in the base class means every area subclass gets the behaviour without touching it. The subclasses derive from this class and override afterBindData and the dialog number, and some override the caption; none of that conflicts with a new registerListener override. If some subclass also overrides registerListener, it probably calls super as the platform convention expects, but that still has to be checked. A subclass that skipped super would simply not get the double-click.

I considered a hyperlink column instead, but that needs metadata changes to the grid, and the grid's field keys differ between subclasses. A row double-click needs nothing from the grid layout and works for any entryentity, so it fits a base class better.

For the button messages I split the two wrong-selection cases. An empty selection tells the user to select the record to view. A multi-row selection says only one record can be viewed at a time. Both go through showTipNotification. Their texts are loaded with ResManager.loadKDString under the same "opmc-epa-formplugin" system type as the existing caption, with new keys EvalResultAreaBaseEdit_1 and EvalResultAreaBaseEdit_2 following on from EvalResultAreaBaseEdit_0. A tip notification rather than an error fits, because nothing has gone wrong; the user just needs to adjust the selection. The rule itself stays the same: exactly one row opens the dialog and anything else does not. The only difference is that the user now hears about it.

The shared method gets a bounds guard. A double-click event could carry a row index outside the collection, for example a negative index if the click lands outside the data rows. So openEvalDialog returns quietly when the index is below zero or not below the size of the entryentity collection. For this I read the collection once into a DynamicObjectCollection, which needs that import. On the button path the guard never triggers, because the index comes from the grid's own selection, just as before.

Two examples. With no row selected and evalview pressed, the current code evaluates getSelectRows().length != 1 as true and returns with nothing on screen. The new code shows the tip "请选择要查看的评估记录。" and returns. With rows 0 and 2 selected, the current code again returns silently. The new code shows "只能选择一条评估记录进行查看。". With row 1 selected alone, both versions open the modal form for row 1. It carries the same indicatorId, the same nine custom params and the same caption. Double-clicking row 1 today does nothing. Afterwards it opens exactly that same form with row 1's primary key as indicatorId.

The double-click path does not depend on the selection at all. It uses the clicked row even if other rows are ticked, which is what a user expects from double-clicking a specific line. It also does not go through the evalview operation, so no operation validation or permission hook runs first. The opened form is still shown with setHasRight(true), as the button path does, so the detail dialog behaves identically either way.

Some comments have to follow the code. The inline note that no message is shown becomes false and is replaced by comments on the two messages. The file header currently describes only the evalview operation, so it should also mention the feedback and the double-click entry. The comment about copying parameters before showForm moves with the code into openEvalDialog, along with the note on the Long cast of the primary key, and both stay true there.

A test should pin down several things. An empty selection and a two-row selection each produce their tip and open no form. A single selection opens the form whose id comes from getEvalDialogViewNumber, with indicatorId equal to that row's primary key and ruleid and confid copied from the current show parameters. A double-click on a valid row opens the same form as the button would for that row. A double-click with index -1, or one equal to the collection size, opens nothing and shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for area result grids. After binding, it sets the entryentity grid's column resize mode to
- * preset. On the evalview operation, it opens a modal detail form for the single selected row.
+ * preset. On the evalview operation, it opens a modal detail form for the single selected row and
+ * shows a tip when no row or more than one row is selected. Double-clicking a row of the
+ * entryentity grid opens the same detail form for that row.
  * Subclasses supply that form's id through getEvalDialogViewNumber and may override the caption.
  * The opened form receives the row's primary key as indicatorId, plus rule, config and scoring
  * parameters copied from this view's show parameters; the detail dialog plugins in this package
@@ -14,10 +16,13 @@
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -27,9 +32,16 @@
  * 评估结果展示区域插件基类
  *
  */
-public abstract class EvalResultAreaBaseEdit extends HRDataBaseEdit {
+public abstract class EvalResultAreaBaseEdit extends HRDataBaseEdit implements RowClickEventListener {
 
 	protected final AssessActivityApplicationService ACTIVITY_SERVICE = AssessActivityApplicationService.getInstance();
+
+	@Override
+	public void registerListener(EventObject e) {
+		super.registerListener(e);
+		EntryGrid entryGrid = this.getControl("entryentity");
+		entryGrid.addRowClickListener(this);
+	}
 
 	@Override
 	public void afterBindData(EventObject e) {
@@ -47,28 +59,57 @@
 		if (HRStringUtils.equals(operateKey, "evalview")) {
 			// 查看评估按钮
 			EntryGrid entryGrid = this.getControl("entryentity");
-			// With no rows or several rows selected, nothing opens and no message is shown.
-			if (entryGrid.getSelectRows().length != 1) {
+			int[] selectRows = entryGrid.getSelectRows();
+			// No row selected: tell the user to pick one.
+			if (selectRows.length == 0) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择要查看的评估记录。",
+						"EvalResultAreaBaseEdit_1", "opmc-epa-formplugin"));
+				return;
+			}
+			// Several rows selected: only one record can be viewed at a time.
+			if (selectRows.length > 1) {
+				this.getView().showTipNotification(ResManager.loadKDString("只能选择一条评估记录进行查看。",
+						"EvalResultAreaBaseEdit_2", "opmc-epa-formplugin"));
 				return;
 			}
 
-			DynamicObject indicatorDy = this.getModel().getEntryEntity("entryentity")
-					.get(entryGrid.getSelectRows()[0]);
-			// The selected row's primary key is cast to Long and sent as indicatorId.
-			Long indicatorId = (Long) indicatorDy.getPkValue();
+			this.openEvalDialog(selectRows[0]);
+		}
+	}
 
-			BaseShowParameter showParameter = new BaseShowParameter();
-			showParameter.setFormId(this.getEvalDialogViewNumber());
-			showParameter.setCustomParam("indicatorId", indicatorId);
-			// Copies the parameters before showForm so the opened form can read them while
-			// binding.
-			this.setAssessFormParamInfo(showParameter);
-			showParameter.setCaption(this.formatEvalDialogCaption(indicatorDy));
-			showParameter.getOpenStyle().setShowType(ShowType.Modal);
-			showParameter.setHasRight(true);
+	@Override
+	public void entryRowDoubleClick(RowClickEvent evt) {
+		// 双击分录行查看评估
+		this.openEvalDialog(evt.getRow());
+	}
 
-			this.getView().showForm(showParameter);
+	/**
+	 * 打开评估详情
+	 *
+	 * @param rowIndex 分录行号
+	 */
+	private void openEvalDialog(int rowIndex) {
+		DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entryentity");
+		// An index outside the entry rows opens nothing.
+		if (rowIndex < 0 || rowIndex >= entryRows.size()) {
+			return;
 		}
+
+		DynamicObject indicatorDy = entryRows.get(rowIndex);
+		// The row's primary key is cast to Long and sent as indicatorId.
+		Long indicatorId = (Long) indicatorDy.getPkValue();
+
+		BaseShowParameter showParameter = new BaseShowParameter();
+		showParameter.setFormId(this.getEvalDialogViewNumber());
+		showParameter.setCustomParam("indicatorId", indicatorId);
+		// Copies the parameters before showForm so the opened form can read them while
+		// binding.
+		this.setAssessFormParamInfo(showParameter);
+		showParameter.setCaption(this.formatEvalDialogCaption(indicatorDy));
+		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		showParameter.setHasRight(true);
+
+		this.getView().showForm(showParameter);
 	}
 
 	/**
